The main activity loses its transient state whenever it is recreated, for example on rotation. Values handed between screens through the communication map are thrown away if they have not been read yet. The progress and no-connection dialogs belong to the destroyed window and are never closed, so they leak and the new screen no longer shows them. Calling hide on the progress dialog before it was ever shown briefly flashes one on screen, and repeated no-connection calls stack identical dialogs. After a configuration change, unread values and open dialogs should carry over cleanly. A genuinely fresh start should still begin with an empty map.

Today onCreate always assigns a new empty HashMap to the static communicationMap. The comment on that field presents this as a feature: a fresh start should not see entries left by an earlier instance. The trouble is that onCreate runs the same way for a configuration change. Suppose a screen calls setCommunicationValue and the device rotates before the next screen calls getCommunicationValue. The entry is wiped, and the read returns null. For example, if "ModelItem" is set to some model and the user rotates at that moment, the present lines give null for getCommunicationValue("ModelItem"). After the change they should still give the model, and a second read should still give null, because reading removes the entry.

The code itself suggests a cheap fix: stop resetting the static map and simply reuse whatever it already holds. I don't want that. The process often outlives the activity. If the user backs out of the app and opens it again, the static would still carry stale entries from the previous session, which is exactly what the current reset prevents. So I need a signal that tells a configuration change apart from a fresh start. The support FragmentActivity, which ActionBarActivity builds on, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are only used across a configuration change. If I return the map from the first method and pick it up with the second, recreation reuses the map while a fresh start gets a new one. In practice the static field already points at the same object during a rotation. The retained instance mainly acts as the proof that this really is a recreation. I will put that lookup in a small private helper next to the other communication methods. It checks instanceof HashMap before the unchecked cast, so anything unexpected falls back to an empty map.

The dialogs are the second half of the problem. getProgressBar creates the MaterialDialog lazily and keeps it in progressBar. onDestroy does nothing but call super. After a rotation, the old dialog is still referenced by the old instance and attached to a window that no longer exists, which is the classic leaked-window situation. The new instance starts with progressBar null and no record that a progress was running. If the screen then calls hideProgress, the present code goes through getProgressBar. On a null field that builds the dialog with show(), so it appears, and then it is immediately hidden. Two problems result: the progress the user expected is gone, and a hide causes a visible flash.

To fix this I track whether progress is meant to be visible in a boolean. showProgress sets it and hideProgress clears it. The flag goes into the saved instance state under a private key. After onCreate has finished its normal setup, a new helper reads the key back and calls showProgress again if it was set. hideProgress also stops creating a dialog it would only hide. When progressBar is still null it clears the flag and returns, and otherwise it hides the existing instance as before. The existing comment about hide keeping the dialog for reuse stays true. Callers will notice one thing: hideProgress before any showProgress no longer puts anything on screen.

The flag can go wrong in one case. The progress dialog is built without cancelable(false), so the back key can probably cancel it. hide() is not a cancel, but a user cancel is, and after one the flag would still say visible. A recreation would then bring back a dialog the user had dismissed. A cancel listener set on the dialog right after it is built clears the flag. I use the plain Dialog API for this, so the file needs one import, DialogInterface.

onDestroy now dismisses both dialogs, if they exist, before calling super, and drops the references. dismiss does not fire the cancel listener, so the visible flag that was already written out is not disturbed. On a configuration change onSaveInstanceState runs before onDestroy, so the saved record reflects what the user saw. When the activity is finishing, nothing is restored, so dismissing is simply cleanup.

The no-connection dialog needs the same treatment. showNoInternetDialog builds a local MaterialDialog and shows it, and nothing keeps it. The activity therefore cannot tell whether one is open, cannot dismiss it in onDestroy, and cannot report it when saving state. I keep the shown dialog in a field. onSaveInstanceState records whether it is currently showing, using the standard isShowing, since MaterialDialog is a Dialog; the file already stores one in a Dialog field. The restore helper calls showNoInternetDialog again when that flag is set. The method also returns early if its dialog is already showing. Otherwise a restore followed by a connectivity check on the new instance, or two quick checks, would stack identical non-cancelable dialogs. The dialog's buttons keep their exact behavior: exit finishes, and the other opens wireless settings and finishes.

The dialogs are restored in onCreate after setState(SPLASH), not before. showProgress and showNoInternetDialog only need the activity window, but I want them layered over the first screen rather than shown while the controller is still being wired. The comment that says setState runs last becomes false, so I will reword it to say that setState runs once the controller, map and sizes are ready, and that the restored dialogs follow on top of it.

One thing I deliberately leave alone is the unconditional setState(ViewStateController.ViewState.SPLASH). On recreation it probably replaces whatever fragment the framework restored, and that is worth looking at. However, the controller tracks its own current state, and back presses change state inside the controller without going through this class's setState. A fix for that belongs with the controller and would need its cooperation. This task stays with the transient data and dialogs this class owns. The static instance field, the tracker setup and the image loader init are also unchanged.

Some comments must change with the code. The comment on communicationMap currently says onCreate replaces it with a new empty map. It has to say this happens only on a fresh start and that a recreated activity inherits unread entries. The file header gains a sentence about what survives recreation. The progressBar field comment gains a note that the dialog is dismissed in onDestroy.

Several edge cases are worth naming. The map hand-over depends only on the framework calling onRetainCustomNonConfigurationInstance. After a process death the retained object is gone and the map starts empty, which matches today's behavior. The dialog flags do survive process death through the Bundle, so a progress that was running when the process was killed is shown again. This is consistent with the saved-state contract, and the screen that started it would normally hide it once its work completes. A subclass such as MainController sets a communication value right after super.onCreate and switches state. That still works: it writes into whichever map onCreate chose, and the visible behavior of setCommunicationValue and getCommunicationValue is unchanged.

Several things should be pinned down by tests, with a Robolectric-style controller recreating the activity. A value set before recreation is still returned once after it, and then returns null. A value set before the activity finishes and a new one starts is gone. showProgress followed by recreation leaves a showing dialog, while showProgress and hideProgress followed by recreation leave none. hideProgress on a fresh activity creates no dialog. Two calls to showNoInternetDialog produce a single dialog. A test could also read the flags from the saved Bundle directly. The existing reflective test on the random field is untouched, because that field stays as it is.

@@ -6,12 +6,15 @@
  * setState, which delegates to the controller and rebuilds the options menu. Back presses show the
  * action bar again and then hand off to the controller. The activity also provides the progress
  * dialog, keyboard hiding, the store page and the no-connection dialog.
+ * When the activity is recreated for a configuration change, unread map entries are handed to the
+ * new instance, and the progress and no-connection dialogs are shown again if they were open.
  */
 package com.norbevan.carspecefications.baseapp.common;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +41,17 @@
     protected ViewStateController viewStateController;
 
     /**
-     * Static map that onCreate replaces with a new empty map, so entries left by an earlier
-     * instance are dropped.
+     * Static map that onCreate replaces with a new empty map on a fresh start, so entries left by
+     * an earlier instance are dropped. When the activity is recreated for a configuration change,
+     * the map of the previous instance is carried over, so values set but not yet read are kept.
      */
     public static HashMap<String, Object> communicationMap;
+
+    /**
+     * Keys under which the open dialogs are recorded in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "MainActivity.progressVisible";
+    private static final String STATE_NO_INTERNET_VISIBLE = "MainActivity.noInternetVisible";
 
     //Metrics
     public static int SCREEN_WIDTH;
@@ -51,9 +61,19 @@
      */
     private static MainActivity instance;
     /**
-     * Created lazily by getProgressBar and kept for reuse.
+     * Created lazily by getProgressBar and kept for reuse. Dismissed in onDestroy so the dialog
+     * does not outlive the window it belongs to.
      */
     private Dialog progressBar;
+    /**
+     * True between showProgress and hideProgress, or until the user cancels the dialog. Saved so
+     * a recreated activity can show the progress again.
+     */
+    private boolean progressVisible;
+    /**
+     * The no-connection dialog shown by this instance, or null if none was shown.
+     */
+    private MaterialDialog noInternetDialog;
     protected Random random;
 
     //Google analytics
@@ -84,7 +104,7 @@
         // instance can run this onCreate without failing.
         viewStateController = new ViewStateController(this);
 
-        communicationMap = new HashMap<>();
+        communicationMap = restoreCommunicationMap();
 
         random = new Random();
 
@@ -94,9 +114,29 @@
         SCREEN_WIDTH = displaymetrics.widthPixels;
         SCREEN_HEIGHT = displaymetrics.heightPixels;
 
-        // setState runs last, once the controller, the map and the screen sizes are in place.
+        // setState runs once the controller, the map and the screen sizes are in place; dialogs
+        // that were open before recreation are shown again on top of the first screen.
         instance = this;
         setState(ViewStateController.ViewState.SPLASH);
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance saved its state. Does
+     * nothing on a fresh start.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgress();
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_INTERNET_VISIBLE, false)) {
+            showNoInternetDialog();
+        }
     }
 
     public static MainActivity getInstance() {
@@ -109,11 +149,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        outState.putBoolean(STATE_NO_INTERNET_VISIBLE,
+                noInternetDialog != null && noInternetDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change, so unread values follow the activity into its
+        // next instance but are not carried into a fresh start.
+        return communicationMap;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the dialogs so they are not leaked with this window. dismiss does not count as a
+        // cancel, so the saved progress flag is left as it was.
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         super.onDestroy();
     }
 
     public void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            // Already on screen; a second call would stack an identical dialog over it.
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.no_internet_connection)
                 .positiveText(R.string.exit)
@@ -135,6 +204,7 @@
                     }
                 })
                 .build();
+        noInternetDialog = dialog;
         dialog.show();
     }
 
@@ -184,6 +254,21 @@
      */
     public void setCommunicationValue(String key, Object value) {
         communicationMap.put(key, value);
+    }
+
+    /**
+     * Returns the map to use for this instance: the one handed over by the previous instance when
+     * the activity is recreated for a configuration change, or a new empty map otherwise.
+     *
+     * @return communication map
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> restoreCommunicationMap() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HashMap) {
+            return (HashMap<String, Object>) retained;
+        }
+        return new HashMap<>();
     }
 
     ///////////////////Screen controller///////////////////////////
@@ -220,18 +305,32 @@
                     .content(android.R.string.ok)
                     .progress(true, 0)
                     .show();
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled by the user: it is no longer on screen, so it must not be shown
+                    // again after recreation.
+                    progressVisible = false;
+                }
+            });
         }
 
         return progressBar;
     }
 
     public void showProgress() {
+        progressVisible = true;
         getProgressBar().show();
     }
 
     public void hideProgress() {
+        progressVisible = false;
+        if (progressBar == null) {
+            // Nothing was shown yet; creating the dialog here would flash it on screen.
+            return;
+        }
         // hide keeps the dialog instance, so the next showProgress reuses it.
-        getProgressBar().hide();
+        progressBar.hide();
     }
 
     public void rateApp()
